Swiping on the mutual contacts screen costs more than it needs to. When the gesture library fails to load, the screen still inflates its layout twice and keeps a gesture overlay recording touches that can never match. After each recognized gesture it also keeps scanning predictions that cannot pass. Gesture handling should only do work that can actually lead to closing the screen.

At the moment `onCreate` always builds a `GestureOverlayView`, inflates `R.layout.mutual_contacts_screen` into it and registers this screen as its listener. If `gestureLibrary.load()` fails, it calls `setContentView(R.layout.mutual_contacts_screen)`, which inflates the whole layout a second time. It then immediately replaces that with `setContentView(overlayView)`. The second inflation is thrown away. The overlay stays in front of the list and records every stroke, and each finished stroke runs `recognize` against an empty library. The list is the part of the screen the user touches most, so this is wasted work on every scroll.

`onGesturePerformed` walks the full prediction list for every gesture. It does not stop after `finishScreen()`, and it keeps going after the scores have dropped to 1.0 or below. The platform's instance learner returns predictions sorted best score first. Once one prediction fails the `> 1.0` test, none of the later ones can pass. After a "right" match has closed the screen, nothing further should run.

I will decide on the overlay after the library has loaded. The layout is inflated exactly once into `child`. If the library loads, `child` is wrapped in the overlay exactly as today, with the same transparent colours and listener. If it does not load, `child` goes straight to `setContentView` with no overlay. Today a failed library can never produce a prediction, so dropping the overlay loses no behaviour; it only removes the cost. The layout is inflated with a null root, so it has no parameters of its own in either case. Both the overlay's frame and the content view give it match-parent sizing, so it should size the same as before. Every `findViewById` call after this point still finds its view, because both paths put the same inflated tree into the window. I considered keeping the overlay and only skipping the second inflation. That would still pay for stroke tracking and recognition that can never lead anywhere.

In the loop I break as soon as a score is 1.0 or below, and return right after `finishScreen()`. The threshold stays exactly as it is: a score of exactly 1.0 still does not count, as with today's `> 1.0`.

Two examples. Predictions ("left", 3.2), ("right", 1.4), ("up", 0.6) today check all three entries and finish on "right". With the new lines, "left" is skipped, "right" finishes the screen, and the method returns without looking at "up". Predictions ("up", 0.9), ("right", 0.5) are both examined today and nothing happens. Now the loop stops at the first entry, with the same outcome. A test should pin down three things. A right swipe with a loaded library still closes the screen with the backward transition. A failed load still shows the photo, name, button and list. A best prediction of exactly 1.0 named "right" does not close the screen.

@@ -120,17 +120,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		GestureOverlayView overlayView = new GestureOverlayView(this);
+		// The layout is inflated once and reused whether or not the overlay wraps it.
 		View child = getLayoutInflater().inflate(R.layout.mutual_contacts_screen, null);
-		overlayView.addView(child);
-		overlayView.setUncertainGestureColor(Color.TRANSPARENT);
-		overlayView.setGestureColor(Color.TRANSPARENT);
-		overlayView.addOnGesturePerformedListener(this);
 		gestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
-		if (!gestureLibrary.load()) {
-			setContentView(R.layout.mutual_contacts_screen);
-		}
-		setContentView(overlayView);
+		if (gestureLibrary.load()) {
+			GestureOverlayView overlayView = new GestureOverlayView(this);
+			overlayView.addView(child);
+			overlayView.setUncertainGestureColor(Color.TRANSPARENT);
+			overlayView.setGestureColor(Color.TRANSPARENT);
+			overlayView.addOnGesturePerformedListener(this);
+			setContentView(overlayView);
+		} else {
+			// Without gestures to match, an overlay would only record and recognize touches for
+			// nothing, so the layout is shown directly.
+			setContentView(child);
+		}
 
 		app = (SixDegreezApplication)getApplication();
 		imageLoader = new ContactImageLoader(MutualContactsScreen.this);
@@ -195,12 +199,15 @@
 	public void onGesturePerformed(GestureOverlayView view, Gesture gesture) {
 		//if back gesture, exit
 		for (Prediction prediction : gestureLibrary.recognize(gesture)) {
-			// Only predictions scoring above 1.0 and named "right" close the screen.
-			if (prediction.score > 1.0){
-				if(prediction.name.equals("right")){
-					//go back
-					finishScreen();
-				}
+			// Only predictions scoring above 1.0 and named "right" close the screen. Predictions
+			// arrive best score first, so once one scores 1.0 or below no later one can pass.
+			if (prediction.score <= 1.0){
+				break;
+			}
+			if(prediction.name.equals("right")){
+				//go back
+				finishScreen();
+				return;
 			}
 		}
 	}
